A queued message send cannot be withdrawn once it is created. The task captures all arguments up front and, whenever it is executed, always fires the send. A user who changes their mind, or code that discards the pending message, has no way to stop it. The task should be cancellable before it runs, and it should be possible to ask whether that happened.

Today the class stores thirteen arguments in final fields at construction. Its run() method copies them into locals and passes them positionally to MessageSender2.sendMessage. Nothing sits between the moment the task is built and the moment it executes. Whatever queue or executor holds it decides alone when the send happens, and the send is unconditional. The only point of deferring a send like this is that time passes before it runs. It is a gap that nothing can act on that interval, for example a user deleting a draft or a screen being torn down.

The smallest fix that belongs to this class is a cancellation flag on the task itself. A public cancel() sets it, and run() checks it once on entry, returning before any captured field is read or any call is made. An isCancelled() accessor lets the code that queued the task find out what happened without keeping its own bookkeeping. I considered relying on whatever scheduled the task, such as a Future's cancel. That only works if the task went through an ExecutorService, and it says nothing for a plain Runnable posted elsewhere. The task object is the one thing every holder of it already has. I also considered clearing the captured fields. They are final, and clearing them would only hand nulls to sendMessage instead of skipping the call.

The flag must be volatile, because cancel() will usually be called on a different thread from the one that runs the task. Without volatile, the executing thread might never see the write. The check happens once, at the top of run(). A cancel that arrives after run() has begun does not interrupt sendMessage, and the comments on the new members state this so nobody expects more. Calling cancel() twice is harmless. isCancelled() reports the flag even if run() already executed, so it tells the caller that cancellation was requested, not that the send was suppressed. The class header comment currently says the arguments are replayed when run. That is no longer unconditionally true, so it needs the "unless cancelled first" qualifier. The statement about exceptions not being caught still holds.

Take a task built with text "hi" and the other twelve arguments. Under the present lines, running it always calls sendMessage with "hi" and the rest in order. Under the new lines, if nobody calls cancel(), the call is identical in arguments and order. If cancel() is called before the executor reaches the task, run() returns immediately, sendMessage is never invoked, and isCancelled() returns true.

A test should build a task with a recording stand-in for the send and run it without cancelling, asserting exactly one call with the same arguments. A second task should be cancelled, then run, asserting zero calls and isCancelled() true. A third check should confirm that calling cancel() twice changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Captures the thirteen arguments of a message send at construction and replays them, in the same
- * order, as one call to the static MessageSender2.sendMessage when run. No exception is caught, so
- * failures surface to whatever executes the task.
+ * order, as one call to the static MessageSender2.sendMessage when run, unless cancel() was called
+ * before run() started. No exception is caught, so failures surface to whatever executes the task.
  */
 package org.telegram.messenger;
 
@@ -59,8 +59,31 @@
         this.entities = entities;
     }
 
+    /**
+     * Set by cancel(); checked once at the start of run(), so a send already under way is not stopped.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws the send if the task has not started yet. Calling it more than once is harmless;
+     * calling it after run() has begun has no effect on that run.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called, whether or not run() has already executed.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Fields are copied into locals first, then passed positionally, so the order v through k
         // must match sendMessage's parameter list exactly.
         final MessageSender v = this.viewer;
